When a lookup finds no static products, for example a barcode that matches nothing or an empty suggestion list, the service still asks for dynamic data and promo tags for zero products. A failure of the dynamic request then turns a valid empty answer into an error. Empty results should come back empty without either request, on every path that builds products, including later pages. Callers that only need a list should no longer have to invent page data to get one. Results for non-empty input, their order and the paging data must stay as they are.

The central piece here is `getProducts(productPage: Page<StaticProduct>)`. It starts two `async` calls, one to `remoteDynamicProductProvider.getDynamicProducts` and one to `remotePromoToolProvider.getProductTags`, and then joins both answers with the static products in `instantiateProducts`. It does so for whatever is in `productPage.items`, including nothing at all. There is no check between receiving the page and launching the calls.

An empty list is an ordinary input. `searchProductsWithBarcode` maps whatever the article search returns to `staticProducts`, and a barcode that matches no article gives an empty list there. `searchProductSuggestion` does the same with `highlightedStaticProducts`, and a query can have no highlighted products. A page of a listing can be empty too. In each case the answer is already known before the merge starts, because every `Product` is built from a static product.

The cost is more than two wasted requests. A failure to load dynamic data is logged and rethrown, which is right when there are products to build, since availability and offers are required. With no products it is wrong: the caller gets an exception where the correct result is an empty list. Whether the providers already return early for an empty list still has to be checked, but this service should not rely on that, because it is the one that knows there is nothing to merge.

The second awkwardness is the shape of the merge. It only accepts a `Page`, so callers that hold a plain list have to fabricate one. The private `getProduct(staticProduct)` builds `Page(listOf(staticProduct), 1, null, 0)`, and the suggestion and barcode paths build `Page(staticProducts, staticProducts.size, null, 0)`. All three read only `items` from the result, so the total, the missing loader and the page number 0 are noise. `getLastSeenProducts` goes further: it destructures a real page, rebuilds it around the sorted items, and again keeps only `items`.

I therefore split the merge from the paging. A private `mergeStaticProducts` takes a `List<StaticProduct>` and returns a `List<Product>`, and it holds the `supervisorScope`, the two `async` calls and the call to `instantiateProducts`. `getProducts(Page<StaticProduct>)` becomes a thin wrapper that merges `productPage.items` and passes on `totalCount`, the wrapped `next` loader and `pageNumber`. The empty check is the first statement in `mergeStaticProducts`, so no path can bypass it.

The obvious alternative is an `isEmpty` check in the barcode and suggestion methods. That would be shorter, but it would leave out the paged queries and the pages loaded through `next`, and the next method that needs products would have to remember it. Another alternative is to put the check in the existing page function and leave the fabricated pages in place. That would fix the requests, but list callers would still have to make up page data that nobody reads.

Take a barcode that matches nothing. At present `staticProducts` is empty, the method builds a page with total 0, and both providers are called with an empty list. If the dynamic call throws, `searchProductsWithBarcode` throws as well; if it succeeds, the result is an empty list. With the new code `mergeStaticProducts` returns `emptyList<Product>()` before either `async` is launched, so the result is the empty list in both situations.

Paging needs care, because an empty page may still have a following one. The wrapper must not treat an empty item list as the end of the data. It always builds the new `Page` from the incoming one, so a static page with no items, a total of 40 and a non-null `next` yields a product page with no items, a total of 40 and a loader. Calling that loader runs `getProducts(next())`, so the following page goes through the same merge and the same empty check.

While the merge is being reshaped I also want to tidy `instantiateProducts`. It fills a mutable list from inside `apply`, and for each static product it scans `dynamicProducts` with `firstOrNull`. Indexing the dynamic products by id once and using `mapNotNull` over the static products states the join directly. With pages of ordinary size the saving in time is probably small; the gain is mostly that the function reads as a lookup that returns a read-only `List<Product>`.

There is one trap in that step. `associateBy` keeps the last entry when two share a key, whereas `firstOrNull` picks the first. I do not know that the provider ever returns two entries with one id, but the choice should not flip silently. Running `distinctBy { it.id }` before `associateBy { it.id }` keeps the first entry, and I state that rule in the function's comment.

For a non-empty example, take static products with ids "A", "B" and "C" and dynamic products with ids "C" and "A", in that order. At present A is found at the second entry, B is not found and is skipped, and C is found at the first entry, so the result is A, C. With the index, the lookups for A and C succeed and the one for B gives null, which `mapNotNull` drops. The result is again A, C in static order, and a page that reported a total of 3 still reports 3.

The single product path becomes `mergeStaticProducts(listOf(it)).singleOrNull()`, which makes the private `getProduct(staticProduct)` unnecessary. It still gives null when the product has no dynamic entry. In `getLastSeenProducts` only `items` is needed from the remote page, so the destructuring goes away, and the sorted items go straight into the merge. The file header names the page function as the single merge point, which stops being true, so it has to describe the new split.

The signature of `getProducts(Page<StaticProduct>)` and its `internal` visibility stay, since code elsewhere in the module may rely on them. I know of one extension on `ProductService`, `getRemoteProductTagsForPage`, that takes a `Page<StaticProduct>`; it probably reaches the promo provider through the service's internal property, and nothing here touches that property. The handling of failures for non-empty lists also stays where it is: `supervisorScope` still separates the two calls, and an error while instantiating is still logged and rethrown.

Tests should pin down the empty case first: a barcode with no articles returns an empty list, and neither `getDynamicProducts` nor `getProductTags` is called, even when the dynamic provider is set up to throw. A second test should give `getProducts` an empty page with a `next` loader and check that total, page number and loader survive, and that the loaded page is merged. A third should use the A, B, C example, with a second dynamic entry for A that differs in availability, and check that the order holds and the first entry wins. Finally, a non-empty list with a throwing dynamic provider must still throw.

@@ -3,9 +3,11 @@
  * availability and offers from the dynamic provider and with promo tags, then sorting and paging
  * the result. Most queries first pass their ProductFilters through
  * hydrateProductFiltersWithSelectedVehicle, so the selected vehicle and the per-country engine and
- * gearbox flags go with the request. getProducts(Page<StaticProduct>) is the one merge point: the
- * product, search, barcode and last-seen paths all feed static pages through it. Both it and
- * sortPage wrap the page's next loader, so later pages get the same merge and ordering lazily.
+ * gearbox flags go with the request. mergeStaticProducts is the one merge point: the single
+ * product, search, barcode and last-seen paths hand it a plain list, and paged queries reach it
+ * through getProducts(Page<StaticProduct>). It makes no remote call for an empty list. Both
+ * getProducts(Page<StaticProduct>) and sortPage wrap the page's next loader, so later pages get
+ * the same merge and ordering lazily.
  * Filter lists come back with sorted values and translated names, and spec names are cached in
  * filterTranslations for the life of the instance.
  */
@@ -100,9 +102,9 @@
             staticProduct = remoteProductProvider.getStaticProduct(productFilters)
         }
 
-        // The result can still be null after a static product is found, because the private
-        // getProduct drops a product that has no matching dynamic data.
-        return staticProduct?.let { getProduct(it) }
+        // The result can still be null after a static product is found, because the merge drops a
+        // product that has no matching dynamic data.
+        return staticProduct?.let { mergeStaticProducts(listOf(it)).singleOrNull() }
     }
 
     override suspend fun getProductsByIds(ids: Set<Product.Id>): Page<Product> {
@@ -304,20 +306,31 @@
         )
     }
 
-    private suspend fun getProduct(staticProduct: StaticProduct): Product? {
-        // Wraps one static product as a one-item, single-page list, so the shared merge in
-        // getProducts can be reused. singleOrNull gives null if the merge dropped it.
-        val page = Page(listOf(staticProduct), 1, null, 0)
-        return getProducts(page).items.singleOrNull()
-    }
-
-    /**
+    /**
+     * Merges the items of a static page and keeps its total count and page number. An empty page
+     * can still have a following one, so the next loader is always passed on, and it merges the
+     * following page the same way once it is called.
+     */
+    internal suspend fun getProducts(productPage: Page<StaticProduct>): Page<Product> = Page(
+        mergeStaticProducts(productPage.items),
+        productPage.totalCount,
+        productPage.next?.let { next -> suspend { getProducts(next()) } },
+        productPage.pageNumber
+    )
+
+    /**
+     * Joins static products with their dynamic data and promo tags.
+     *
      * supervisorScope keeps a failure in one async child from cancelling the other. That lets each
      * failure be handled separately below.
      */
-    internal suspend fun getProducts(productPage: Page<StaticProduct>): Page<Product> = supervisorScope {
-        val dynamicProductsAsync = async { remoteDynamicProductProvider.getDynamicProducts(productPage.items) }
-        val productTagsAsync = async { remotePromoToolProvider.getProductTags(productPage.items) }
+    private suspend fun mergeStaticProducts(staticProducts: List<StaticProduct>): List<Product> = supervisorScope {
+        // Without static products the result is already known, so no remote call is made and none
+        // can fail.
+        if (staticProducts.isEmpty()) return@supervisorScope emptyList<Product>()
+
+        val dynamicProductsAsync = async { remoteDynamicProductProvider.getDynamicProducts(staticProducts) }
+        val productTagsAsync = async { remotePromoToolProvider.getProductTags(staticProducts) }
 
         // A failure to load dynamic data is logged and rethrown, because no Product can be built
         // without availability and offers.
@@ -338,14 +351,7 @@
         }
 
         try {
-            instantiateProducts(productPage.items, dynamicProducts, remoteProductTags).run {
-                Page(
-                    this,
-                    productPage.totalCount,
-                    productPage.next?.let { next -> suspend { getProducts(next()) } },
-                    productPage.pageNumber
-                )
-            }
+            instantiateProducts(staticProducts, dynamicProducts, remoteProductTags)
         } catch (throwable: Throwable) {
             Logger.error(throwable)
             throw throwable
@@ -355,44 +361,45 @@
     /**
      * The result keeps the order of staticProducts. Any static product with no dynamic entry whose
      * id equals its id string is left out, so the page can hold fewer items than totalCount
-     * suggests. The search is linear for each product.
+     * suggests. If several dynamic entries share an id, the first one is used.
      */
     private fun instantiateProducts(
         staticProducts: List<StaticProduct>,
         dynamicProducts: List<DynamicProduct>,
         productTags: Map<Product.Id, List<ProductTag>>
-    ): MutableList<Product> = mutableListOf<Product>().apply {
-        staticProducts.forEach { staticProduct ->
-            dynamicProducts.firstOrNull { it.id == staticProduct.id.string }?.let { dynamicProduct ->
-                add(
-                    Product(
-                        id = staticProduct.id,
-                        reference = staticProduct.reference,
-                        name = staticProduct.name,
-                        manufacturer = staticProduct.manufacturer,
-                        genericId = staticProduct.genericId,
-                        genericLabel = staticProduct.genericLabel,
-                        tireGrip = staticProduct.tireGrip,
-                        tireNoise = staticProduct.tireNoise,
-                        tireFuelConsumption = staticProduct.tireFuelConsumption,
-                        productSpecs = staticProduct.productSpecs,
-                        vehicleSpecs = staticProduct.vehicleSpecs,
-                        specsRating = staticProduct.specsRating,
-                        equivalentProductIds = staticProduct.equivalentProductIds,
-                        rateAverage = staticProduct.rateAverage,
-                        rateCount = staticProduct.rateCount,
-                        urlPath = staticProduct.urlPath,
-                        imageUrls = staticProduct.imageUrls,
-                        videos = staticProduct.videos,
-                        imageCaption = staticProduct.imageCaption,
-                        spinImageUrls = staticProduct.spinImageUrls,
-                        tags = getProductsTags(staticProduct, productTags),
-                        _isAvailable = dynamicProduct.isAvailable,
-                        forcedQuantity = dynamicProduct.forcedQuantity,
-                        offers = dynamicProduct.offers,
-                        description = staticProduct.description,
-                        downloadables = staticProduct.downloadables
-                    )
+    ): List<Product> {
+        // associateBy alone would keep the last entry of a repeated id, hence the distinctBy.
+        val dynamicProductsById = dynamicProducts.distinctBy { it.id }.associateBy { it.id }
+
+        return staticProducts.mapNotNull { staticProduct ->
+            dynamicProductsById[staticProduct.id.string]?.let { dynamicProduct ->
+                Product(
+                    id = staticProduct.id,
+                    reference = staticProduct.reference,
+                    name = staticProduct.name,
+                    manufacturer = staticProduct.manufacturer,
+                    genericId = staticProduct.genericId,
+                    genericLabel = staticProduct.genericLabel,
+                    tireGrip = staticProduct.tireGrip,
+                    tireNoise = staticProduct.tireNoise,
+                    tireFuelConsumption = staticProduct.tireFuelConsumption,
+                    productSpecs = staticProduct.productSpecs,
+                    vehicleSpecs = staticProduct.vehicleSpecs,
+                    specsRating = staticProduct.specsRating,
+                    equivalentProductIds = staticProduct.equivalentProductIds,
+                    rateAverage = staticProduct.rateAverage,
+                    rateCount = staticProduct.rateCount,
+                    urlPath = staticProduct.urlPath,
+                    imageUrls = staticProduct.imageUrls,
+                    videos = staticProduct.videos,
+                    imageCaption = staticProduct.imageCaption,
+                    spinImageUrls = staticProduct.spinImageUrls,
+                    tags = getProductsTags(staticProduct, productTags),
+                    _isAvailable = dynamicProduct.isAvailable,
+                    forcedQuantity = dynamicProduct.forcedQuantity,
+                    offers = dynamicProduct.offers,
+                    description = staticProduct.description,
+                    downloadables = staticProduct.downloadables
                 )
             }
         }
@@ -527,9 +534,9 @@
         val suggestion = remoteSearchProductProvider.getProductSuggestion(query, productFiltersWithSelectedVehicle.vehicle)
 
         val staticProducts = suggestion.highlightedStaticProducts.map { it.staticProduct }
-        // totalCount is the item count and next is null, so the merge produces a single page with
-        // no further loading.
-        val products = getProducts(Page(staticProducts, staticProducts.size, null, 0)).items
+        // A suggestion without highlighted products gives an empty list here, without any request
+        // for dynamic data or tags.
+        val products = mergeStaticProducts(staticProducts)
 
         // mapNotNull keeps the suggestion's order and drops any highlighted entry whose product
         // the merge left out, so fewer products than suggested can come back.
@@ -584,11 +591,9 @@
         val articleId = getRef(barcode)
         val highlightedStaticProducts = remoteSearchProductProvider.searchProductsWithArticleId(articleId = articleId)
         val staticProducts = highlightedStaticProducts.map { it.staticProduct }
-        // The result is a single page with totalCount equal to the number of items. Products
-        // without dynamic data are left out by the merge.
-        return getProducts(
-            Page(staticProducts, staticProducts.size, null, 0)
-        ).items
+        // A barcode that matches no article gives an empty list without any request for dynamic
+        // data or tags. Products without dynamic data are left out by the merge.
+        return mergeStaticProducts(staticProducts)
     }
 
     /**
@@ -675,10 +680,10 @@
 
         // This query is not hydrated with the selected vehicle, so seen products load whatever car
         // is selected now.
-        val (items, totalCount, next, pageNumber) = remoteProductProvider.getStaticProducts(
+        val items = remoteProductProvider.getStaticProducts(
             ProductFilters(productIds = productIds.toSet()),
             LAST_SEEN_PRODUCTS_MAX_COUNT
-        )
+        ).items
 
         // Keep the order in which the products were seen
         val order = productIds.withIndex().associate { it.value to it.index }
@@ -688,7 +693,7 @@
 
         // The merge can still drop products without dynamic data, so the result can be shorter
         // than the list of ids.
-        return getProducts(Page(sortedItems, totalCount, next, pageNumber)).items
+        return mergeStaticProducts(sortedItems)
     }
 
     override suspend fun userHasSeenProduct(productId: Product.Id) {
